Once the expanded list has sent drag offsets, its listener never hears that the gesture ended unless the list collapses. Suppose the finger moves up, comes back down to or below where it started, and lifts. The list stays expanded, and whatever the host moved during onDrag is left stranded halfway. A cancelled gesture is worse: it reports nothing and leaves the list in its dragging state. Listeners that want it should hear when a drag ends without collapsing. Existing DragListener implementations must keep compiling and behaving exactly as before.

The view turns an upward finger drag on an expanded list into two callbacks on DragListener. onDrag(deltaY) carries the negative offset while the finger is between the touch slop and expandHeight. onCollapse fires once, when the offset reaches expandHeight or when the finger lifts with any net upward movement. A host uses the onDrag values to move something along with the finger, probably a header or panel. It uses onCollapse to finish the transition.

There is no third outcome. Take a gesture that goes down at 500, moves to 400, and then comes back to 520 before lifting. The move to 400 gives a delta of -100, which is past a slop of 16. If expandHeight is larger than 100, onDrag(-100) is reported. At ACTION_UP the net delta is 520 - 500 = +20. The check `expanded && netDeltaY < 0` fails, so nothing is called. The host last heard -100 and has no signal that the finger let go. The list is still expanded, but the host's visuals are stuck at the -100 position.

ACTION_CANCEL has the same gap and one more problem. The switch has no case for it, so a cancel goes straight to super.onTouchEvent. dragging is documented as cleared only by ACTION_UP, so it stays true after a cancel. No callback tells the host to settle back. A parent that intercepts mid-drag, such as a coordinator or another scrolling container, is the usual source of a cancel. That situation is common enough to matter.

The fix I want is a notification that a gesture which produced onDrag calls ended with the list still expanded and no collapse. The obvious place is DragListener itself, but adding a method there breaks every existing implementer. This code is built against the support library, so I can't count on default interface methods. Instead I'll declare a small sub-interface, ReleaseListener, that extends DragListener and adds onRelease(). setListener still takes a DragListener, so both kinds fit through it unchanged. The view checks with instanceof before calling onRelease. A plain DragListener sees exactly the calls it sees today.

I also considered firing onDrag(0) as the "settle back" signal. It looks tempting because the host already handles onDrag. But zero is not a value onDrag can produce today. The `deltaY >= 0` branch breaks out before reaching the listener, so a host may well assume every value is negative. A zero would also not tell the host the gesture is over; a later move could still follow. A distinct callback is clearer and changes nothing for existing listeners.

To know whether a release is worth reporting, I need a per-gesture flag, dragReported. It is set at the moment onDrag is actually delivered, and only when a listener is present. dragging is not enough for this. It becomes true as soon as the slop is passed, even for a downward first move that hits the "反向滑动" break and never reaches onDrag. A release after such a gesture would tell the host to undo something it never did. Tying the flag to the delivery itself avoids that.

The release logic lives in one private helper, release(). It reads the flag, clears it, and calls onRelease only if the list is still expanded, the flag was set, and the listener is a ReleaseListener. Clearing the flag first means the gesture is consumed even when nobody is notified. That matters when setExpand(false) was called from outside mid-drag. In that case the external collapse has taken over, and no release should arrive afterwards.

ACTION_UP gets an else branch. When the existing collapse condition fails, release() runs. The collapse condition itself does not change. Any net upward movement, including the -20 case noted in the comment, still collapses on release, whether or not a drag was reported. For the 500 → 400 → 520 gesture, the new lines report onDrag(-100) and then onRelease() at the lift, where today the lift reports nothing.

A new ACTION_CANCEL case clears dragging and calls release(). I deliberately do not apply the net-upward collapse rule to a cancel. A cancel means the gesture was taken away from the list, not completed by the user. Collapsing because the finger happened to be above its start point when a parent stole the touch would be a surprise. So a cancel after onDrag(-120) yields onRelease(). A cancel with no reported drag yields nothing, apart from dragging now being cleared. That last part also fixes the stale dragging state. Without it, small moves under the slop in the next gesture would still count as a drag until an ACTION_UP came along.

collapse() clears dragReported too. Once the list has collapsed, the gesture's outcome has been delivered. The later ACTION_UP runs release(), finds expanded false and the flag already clear, and stays silent. Take a drag reaching -250 with expandHeight at 200: the host gets onCollapse and nothing after it, the same as today. The ACTION_DOWN branch in dispatchTouchEvent also clears the flag, next to where downY is recorded. Every gesture then starts clean, even though onTouchEvent may not see the down when a child consumes it.

Several comments need updating so they stay true. The field comment on dragging says only ACTION_UP clears it; it now has to name ACTION_CANCEL as well. The class header describes collapse and the touch-down bookkeeping. It should mention that a ReleaseListener hears when a reported drag ends without a collapse, and that a cancel ends the drag without collapsing. The setExpand comment, which says it does not notify the listener, stays accurate. It still only assigns expanded.

Some edge cases I've checked against the new lines. An up after a sub-slop upward wobble, with no onDrag delivered, still collapses exactly as now. An up after a purely downward drag reports nothing, because the flag was never set. With a null listener the flag is never set, so release() does nothing. setExpand(true) after a collapse starts from a cleared flag, so re-arming never produces a stray release.

A test should pin down the three outcomes for a gesture that delivered onDrag. A lift with net upward movement gives onCollapse only. A lift at or below the start gives onRelease only. A cancel gives onRelease only, even when the finger is above its start point. A fourth case should use a plain DragListener across all of these and confirm it receives the same onDrag and onCollapse calls as before, with no cast failures. One more check: a cancel followed by a new gesture whose first move is under the slop is ignored, which shows dragging was cleared.

@@ -5,6 +5,10 @@
  * Move events count only after passing the touch slop. A collapsed list ignores drags until
  * setExpand(true). Every event still reaches RecyclerView's own handling, so scrolling continues
  * alongside.
+ *
+ * A listener that also implements ReleaseListener is told when a gesture that delivered onDrag
+ * ends with the list still expanded: the finger lifts with no net upward movement, or the gesture
+ * is cancelled. A cancel never collapses the list, whatever the finger's position.
  */
 package com.evvemex.camera.widget;
 
@@ -27,9 +31,16 @@
     private DragListener listener;
     private boolean expanded = true;
     /**
-     * Once set, small movements under the slop keep counting as a drag; only ACTION_UP clears it.
+     * Once set, small movements under the slop keep counting as a drag; ACTION_UP and
+     * ACTION_CANCEL clear it.
      */
     private boolean dragging;
+    /**
+     * Set once onDrag has been delivered in the current gesture, so that a gesture ending without
+     * a collapse can tell a ReleaseListener to settle back. A plain upward or downward wobble that
+     * never reached onDrag leaves it clear.
+     */
+    private boolean dragReported;
     private float downY;
     /**
      * Zero until the first onTouchEvent, because neither constructor reads it.
@@ -50,6 +61,8 @@
         // consumes it, and the later move and up deltas need this starting height.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getRawY();
+            // A new gesture starts clean, so nothing from an earlier one can produce a release.
+            dragReported = false;
         }
 
         return super.dispatchTouchEvent(e);
@@ -74,6 +87,10 @@
                 float netDeltaY = moveY - downY;
                 if (expanded && netDeltaY < 0) {
                     collapse();
+                } else {
+                    // A drag that came back to or below its start lets the listener undo what
+                    // onDrag showed: down at 500, a move to 400 and an up at 520 gives +20 here.
+                    release();
                 }
                 break;
 
@@ -104,8 +121,16 @@
                 }
 
                 if (listener != null) {
+                    dragReported = true;
                     listener.onDrag(deltaY);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so it never collapses the
+                // list; a drag already reported is released instead.
+                dragging = false;
+                release();
                 break;
         }
 
@@ -114,8 +139,21 @@
 
     private void collapse() {
         expanded = false;
+        dragReported = false;
         if (listener != null) {
             listener.onCollapse();
+        }
+    }
+
+    /**
+     * Ends a gesture that did not collapse the list. Only a ReleaseListener that has received
+     * onDrag in this gesture is told, and only while the list is still expanded.
+     */
+    private void release() {
+        boolean reported = dragReported;
+        dragReported = false;
+        if (expanded && reported && listener instanceof ReleaseListener) {
+            ((ReleaseListener) listener).onRelease();
         }
     }
 
@@ -136,4 +174,12 @@
 
         void onDrag(float deltaY);
     }
+
+    /**
+     * A DragListener that also wants to know when a gesture that delivered onDrag ends with the
+     * list still expanded, so it can move back whatever followed the finger.
+     */
+    public interface ReleaseListener extends DragListener {
+        void onRelease();
+    }
 }
